The home screen gets its recent or favorite items only after every thumbnail load has called back. One load that stalls or never answers withholds the whole list, even though the items are already known. Repeated or simultaneous callbacks can also upset the completion count, so a result goes out too early or never.

The list should arrive as soon as every item's load has answered, and otherwise about three seconds after the loads are started, still complete and in order. Each request must report once. A result sent because time ran out should arrive on the main thread. Existing callers should work unchanged.

The data that getItems hands over is a RecentFavoriteData built from count and localSuccess. Both come from the repository query, and neither depends on any bitmap. Even so, the present code calls callback.onValue for a non-empty list only from inside a thumbnail callback, and only when localThumbnailFetched equals numFolders. The items are therefore ready long before they are reported, and the slowest thumbnail decides when the home screen has something to show.

The worst case is a load that never calls back. Take three items where the first two loads finish and the third one stalls. numFolders is 3, localThumbnailFetched stops at 2, the comparison is never true, and onValue is never called. The caller receives neither a list nor an error. A failed load is not the problem, because the existing comment says that it still counts toward completion. Only silence is.

The counter itself has two further weaknesses. It is a plain local variable that the callback lambdas capture and increment without any synchronization. If two callbacks run on different threads, both can read 1 and both can write 2, so with three items the total ends at 2 and the result is lost just as if a load had stalled. I do not know which threads the loader uses, so this is a possible failure and not a certain one, but nothing here rules it out.

The second weakness is that the counter counts callbacks and not items. Suppose the loader answers immediately and calls back twice for the first of three items, for example with a preview and then a final bitmap. The first item raises the counter to 2 and the second raises it to 3, so onValue runs while localSuccess holds only two items. The third item is then appended to a list that the caller already has. Whether the loader ever does this still has to be checked, but completion should not rest on that assumption.

All three problems concern the same question, namely when a request is finished, so I want one object to answer it. A private inner class, ThumbnailBatch, keeps the set of item positions whose load has not called back, together with a delivered flag. Removing a position that is already gone does nothing, so a repeated callback cannot stand in for another item. Both fields are read and changed under the same lock, so simultaneous callbacks cannot lose each other's progress.

An AtomicInteger would be a smaller change, but it would cure only the lost increments. It would still count a repeated callback as a second item, and it would still wait forever for a silent load. Delivering the list immediately and ignoring the thumbnails would be simpler still. However, that gives up the present behavior in which the thumbnails have normally been fetched by the time the rows appear, and it would probably make the home screen fill in visibly. A bounded wait keeps the good case as it is and limits the bad one.

For the limit I choose 3,000 milliseconds, held in a file-level constant. It is a judgment and not a measurement: long enough that ordinary loads should finish first, and short enough that a stalled one does not look like an empty home screen. Keeping it internal means that the signature of getItems stays as it is. HomeMediaViewModel calls getItems for recents and needs no change.

The timer needs a thread. I use a Handler on the main looper, because the receiver of this result is a home screen view model and the main thread is the safest place to update UI state. The consequence is that a timed-out result arrives on the main thread, while a normal one still arrives on whichever thread the last thumbnail callback uses. A caller that does blocking work in onValue would notice this, so the KDoc on getItems states it. A background scheduler would avoid blocking the main thread, but it would introduce a new thread that the receiver has no reason to expect.

The order of the steps matters. The wait starts only after the loop over folderItems has finished. By then localSuccess holds every item and iconBitmapMap has been given every description, so a timed-out result is as complete as a normal one. It also means that the cast to ClientSyncFolderItem, which can throw for another subtype, still fails the call without leaving a timer behind that would later deliver a partial list. The price is that the three seconds run from the end of the loop, so a loader that blocked inside loadByThumbnail would not be covered. Since it reports through a callback, it probably returns promptly.

Loads may also finish before the wait starts. If all three answer synchronously, the last one empties the pending set and delivers the result inside the loop. startWait then sees the delivered flag and posts nothing. If the last callback arrives on another thread while startWait is running, the lock puts the two in order. Either the timer is posted first and then removed by the completing callback, or delivery is marked first and the timer is never posted. A timer that fires at the same moment as the last callback is settled by markDelivered, which returns true to only one of them.

The result itself is delivered outside the lock. onValue is the caller's code and could take a long time or call getItems again, and other thumbnail callbacks should not be blocked meanwhile. Only the bookkeeping needs protection, so the decision is made inside synchronized and deliver is called after it.

With the new lines, the stalled example works out as follows. Three items give the pending positions 0, 1 and 2. The first two callbacks leave only 2, and about three seconds after the loop onWaitExpired finds one outstanding load, logs that number and delivers all three items with the original count. If the third thumbnail turns up later, its position is removed, markDelivered returns false, and onValue is not called again. In the repeated-callback example, the second answer for position 0 changes nothing, position 2 remains pending after the second item, and the result waits for the third item.

The empty case needs no batch. The else branch already calls onValue at once with an empty list, because no thumbnail callback would ever run, and that remains right. Each getItems call creates its own batch, so a recents request and a favorites request that overlap do not share progress. A late callback from one cannot complete the other. The loop needs a position for each item, which is why it becomes forEachIndexed with a named item. Positions are better than content tokens here, since a missing token maps to the empty string and several items could share it.

Tests should use a fake loader that keeps its callbacks, and control over the main looper's clock. One test should answer two of three loads, check that nothing is delivered before the limit, then advance past it and expect one result with three items in query order. Answering the third load afterwards must not produce a second result. Another should answer the first item twice and the second once, and expect no delivery until the third answers. A third should answer everything synchronously, then advance the clock and still see exactly one call. Finally, callbacks fired from several threads at once should always yield one complete result.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent or favorite cloud items for the home screen and builds a description for each
- * one. It starts one thumbnail load per item and reports the count and the items only after every
- * thumbnail callback has returned. Descriptions are cached in the public iconBitmapMap, keyed by
+ * one. It starts one thumbnail load per item and reports the count and the items once every item's
+ * load has called back, or after a bounded wait if some loads are still outstanding by then.
+ * Descriptions are cached in the public iconBitmapMap, keyed by
  * content token. It also logs an analytics event when a media tab is opened, and writes the
  * localized count subtitle into a Compose state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.MutableState
 
@@ -36,6 +39,12 @@
 import java.text.NumberFormat
 
 private val TAG = RecentsModel::class.java.simpleName
+
+/**
+ * Longest time, in milliseconds, that a result is held back for thumbnails once all loads of the
+ * request have been started.
+ */
+private const val MAX_THUMBNAIL_WAIT_MS = 3_000L
 
 class RecentsModel(
     private val context: Context,
@@ -53,12 +62,23 @@
     private val util: GridSizeResolver,
 ) {
 
+    // Ends the thumbnail wait on the main thread, where the home screen can take the result.
+    private val thumbnailWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Entries are added or overwritten here but never removed; items with a null content token all
      * share one key, so the last of them wins.
      */
     val iconBitmapMap = HashMap<String, DescriptionItem>()
 
+    /**
+     * Passes the total count and at most [limit] items to [callback], once per call. The result is
+     * held back until every item's thumbnail load has called back, but no longer than
+     * [MAX_THUMBNAIL_WAIT_MS] after the loads were started. It always holds all queried items, with
+     * or without their thumbnails. A result that is sent because the wait ran out arrives on the
+     * main thread; otherwise it arrives on the thread of the last thumbnail callback, or on the
+     * calling thread if there are no items.
+     */
     public fun getItems(
         isFavorite: Boolean,
         limit: Int,
@@ -89,15 +109,16 @@
         }
         log.d(TAG, "getItems count " + count + ", folderItems.size " + folderItems.size)
         val localSuccess = ArrayList<CloudItem>()
-        // Counts as the completion target; with 3 items, the third thumbnail callback delivers the
-        // result, in whatever order the loads finish.
-        val numFolders = folderItems.size
-        var localThumbnailFetched = 0
         if (!folderItems.isEmpty()) {
-            folderItems.forEach {
+            // Decides when the result goes out; with 3 items, that is when all 3 loads have called
+            // back, in whatever order they finish, or when the wait runs out.
+            val thumbnailBatch = ThumbnailBatch(folderItems.size) {
+                callback.onValue(RecentFavoriteData(count, localSuccess))
+            }
+            folderItems.forEachIndexed { index, item ->
                 // The cast throws ClassCastException if the repository returns any other CloudItem
                 // subtype.
-                val fileNode = fileNodeMapper.toFileNode(it as ClientSyncFolderItem)
+                val fileNode = fileNodeMapper.toFileNode(item as ClientSyncFolderItem)
                 val descriptionItem = remoteDescriptionFactory.createDescriptionWithDefaultBuilder(
                     fileNode,
                     true,
@@ -105,8 +126,8 @@
                 )
                 // Each item is kept whether or not its thumbnail loads, so the delivered list
                 // keeps the query's order and size.
-                localSuccess.add(it)
-                iconBitmapMap[(it.contentToken ?: "")] = descriptionItem
+                localSuccess.add(item)
+                iconBitmapMap[(item.contentToken ?: "")] = descriptionItem
                 // Requests each thumbnail at the configured recipe width and height; a failed load
                 // is only logged and still counts toward completion.
                 thumbnailLoader.loadByThumbnail(
@@ -125,13 +146,13 @@
                             e,
                         )
                     }
-                    // The result is delivered once every thumbnail request has completed
-                    localThumbnailFetched++
-                    if (localThumbnailFetched == numFolders) {
-                        callback.onValue(RecentFavoriteData(count, localSuccess))
-                    }
+                    // Delivers the result if this was the last load still outstanding
+                    thumbnailBatch.onThumbnailFinished(index)
                 }
             }
+            // The wait starts only now, when localSuccess holds every item, so a result that is
+            // sent early for lack of thumbnails is still complete.
+            thumbnailBatch.startWait()
         } else {
             // With no items no thumbnail callback would ever run, so the result with an empty list
             // is delivered at once.
@@ -178,4 +199,61 @@
         subTitleMutableState.value = subTitle
     }
 
+    /**
+     * Tracks the thumbnail loads of one getItems call and runs [deliver] once: when every item's
+     * load has called back or when the wait runs out, whichever comes first. Thumbnail callbacks
+     * may arrive on any thread and more than once per item.
+     */
+    private inner class ThumbnailBatch(
+        itemCount: Int,
+        private val deliver: () -> Unit,
+    ) {
+
+        // Positions of the items whose load has not called back yet; guarded by this batch's lock,
+        // as is the delivered flag.
+        private val pending = (0 until itemCount).toHashSet()
+        private var delivered = false
+
+        private val waitExpired = Runnable { onWaitExpired() }
+
+        fun startWait() {
+            synchronized(this) {
+                // All loads may have finished while they were still being started.
+                if (!delivered) {
+                    thumbnailWaitHandler.postDelayed(waitExpired, MAX_THUMBNAIL_WAIT_MS)
+                }
+            }
+        }
+
+        fun onThumbnailFinished(index: Int) {
+            val shouldDeliver = synchronized(this) {
+                pending.remove(index)
+                pending.isEmpty() && markDelivered()
+            }
+            // Delivers outside the lock, so the receiver cannot block other thumbnail callbacks.
+            if (shouldDeliver) {
+                thumbnailWaitHandler.removeCallbacks(waitExpired)
+                deliver()
+            }
+        }
+
+        private fun onWaitExpired() {
+            val outstanding = synchronized(this) {
+                if (!markDelivered()) {
+                    return
+                }
+                pending.size
+            }
+            log.d(TAG, "getItems delivering with " + outstanding + " thumbnails outstanding")
+            deliver()
+        }
+
+        // Returns true only for the first caller; must be called with the lock held.
+        private fun markDelivered(): Boolean {
+            val isFirst = !delivered
+            delivered = true
+            return isFirst
+        }
+    }
+
 }
